Every time the presenter calls showEmployeeLoading, another Permissions tab is inserted at the third position, so a repeated call leaves duplicate Permissions tabs and pushes the other tabs further right. The tab should be added once and stay single however often the presenter calls it.

Right now showEmployeeLoading builds a fresh tab titled title_employee_details_tab_permissions and inserts it at index 2 on every call, with no check for an earlier insert. The presenter probably calls it more than once over the screen's life. The delete menu item calls presenter.refreshView, which probably replays the view state, and a reload would do the same. Each extra call adds one more Permissions tab.

Say the layout starts with N tabs. After two calls it has N+2 tabs, with Permissions at positions 2 and 3. onTabSelected only acts on positions 0, 1 and 2. So the duplicate at 3, and any original tab pushed past it, does nothing when tapped, and the tab order the user sees no longer matches the switch. With the fix, two calls leave N+1 tabs and a single Permissions tab at position 2.

I want to keep the Tab instance that was inserted, in a private field next to the other view state, and return early if it is already set. The other way the code suggests is to scan tabLayout for a tab whose text equals the Permissions string. That relies on comparing localized text and searching on every call. A held reference says exactly what we mean, "this screen has already inserted its tab", and costs nothing. Removing and re-adding the tab would also keep it single, but it would needlessly fire unselect and select events if the tab were selected.

Edge cases: if the activity is recreated, the layout is inflated again and the field starts null on the new instance, so the tab is added once there too, which is what we want. Nothing in this class removes tabs, so the stored reference cannot go stale. The insert position stays 2 and the title stays the same, so the first call behaves exactly as it does today. A test can select tabs through the existing tab helper after calling showEmployeeLoading twice. It should check that getTabCount grows by exactly one and that position 2 still reaches presenter.showInfo.

@@ -73,6 +73,11 @@
 	 * menu to be rebuilt.
 	 */
 	private boolean deleteVisible;
+	/**
+	 * The permissions tab once showEmployeeLoading has inserted it, so that a later call does not
+	 * add a second one.
+	 */
+	private TabLayout.Tab permissionsTab;
 
 	/**
 	 * The id goes into the intent extras under "user_id", which getEmployeeId reads back; the same
@@ -224,10 +229,14 @@
 
 	@Override
 	public void showEmployeeLoading() {
-		// Permissions tab goes in third place
-		tabLayout.addTab(tabLayout.newTab()
-		                        .setText(R.string.title_employee_details_tab_permissions)
-				, 2);
+		// Permissions tab goes in third place, and only once: a repeated call keeps the tab that is
+		// already there instead of inserting another one with the same title.
+		if (permissionsTab != null) {
+			return;
+		}
+		permissionsTab = tabLayout.newTab()
+		                          .setText(R.string.title_employee_details_tab_permissions);
+		tabLayout.addTab(permissionsTab, 2);
 	}
 
 	@Override
